When the same IMEI is pasted on several lines, the batch-out parser keeps every copy. The server is asked for that IMEI more than once, and an unmatched IMEI shows up repeatedly in the not-in-store list. Each found store ends up with only the last line's comment, so earlier notes are silently lost. Repeated IMEIs should be handled once, keeping every comment that was pasted for them.

Today `getInfo` runs `getImeiInfo` on each pasted line and appends every non-null result to `imeiInfos`, duplicates included. `getStoreInfo` then sends one IMEI per entry to the server. In the response loop, every store whose `imei` equals the entry's `imie` has `outComment` replaced by that entry's comment, so the last duplicate line's comment wins. The existing comment there even says so. An IMEI that has no store and was pasted twice goes into the unmatched list twice. `someImeiNotInstore` therefore receives the same IMEI twice, which is noise in a list the user has to act on.

I want each IMEI to appear once in `infoList`, at the position of the first line that names it, with the comments of all its lines joined in paste order. I am doing this in `getInfo`, while the list is built, rather than in the response handler of `getStoreInfo`. Doing it there keeps the request free of repeated IMEIs. It also keeps the unmatched list clean without a second pass, and the response matching loop can stay exactly as it is. I considered simply keeping the first line and dropping later ones, but that would still throw away pasted notes, which is the real loss today.

For the join I use ";" as the separator and leave each comment text untouched. Comments carry whatever followed the fifteenth digit, often including a leading space, so I do not trim. An empty or null comment on a later line adds nothing. If the first line had no comment (null, or whatever the `BatchImeiInfo` default is) and a later one has one, the later one is taken as is rather than joined after nothing. The lookup for an earlier entry is a linear scan over `imeiInfos`. Pasted batches are small, so there is no need for a map, and a scan keeps the first-seen order without extra bookkeeping. The `imeiInfos.size() == 0` guard and the customer matching are untouched. The comment in `getStoreInfo` about later duplicates overwriting earlier ones becomes false and needs rewording.

Example: the lines "123456789012345 red" and "123456789012345 blue". Now they give two entries, the query list holds the IMEI twice, and a found store ends with `outComment` " blue". With the change there is one entry, the query holds the IMEI once, and the store gets " red; blue". If no store exists for it, `someImeiNotInstore` receives a single entry instead of two. A second example: "111111111111111" followed by "111111111111111 x" gives one entry whose comment is " x", assuming the default for a bare line is null or empty.

A test should check several things about `getImeiInfo` followed by the merge: order is preserved across distinct IMEIs, a repeated IMEI collapses to its first position, comments join with ";" in paste order, and empty comments are skipped. It should also check that the query list handed to `Api_getStoreByImies` has no repeats.

@@ -61,8 +61,27 @@
         List<BatchImeiInfo> imeiInfos = new ArrayList<>();
         for (String info : infos) {
             BatchImeiInfo batchImeiInfo = getImeiInfo(info);
-            if (batchImeiInfo != null)
+            if (batchImeiInfo == null)
+                continue;
+            // A repeated IMEI is kept once, at the position of its first line. Its comments are
+            // joined in paste order with ";", and empty comments are left out, so the single entry
+            // carries the notes of every line that named it.
+            BatchImeiInfo earlier = null;
+            for (BatchImeiInfo existing : imeiInfos) {
+                if (existing.imie.equals(batchImeiInfo.imie)) {
+                    earlier = existing;
+                    break;
+                }
+            }
+            if (earlier == null) {
                 imeiInfos.add(batchImeiInfo);
+            } else if (batchImeiInfo.comments != null && batchImeiInfo.comments.length() > 0) {
+                if (earlier.comments == null || earlier.comments.length() == 0) {
+                    earlier.comments = batchImeiInfo.comments;
+                } else {
+                    earlier.comments = earlier.comments + ";" + batchImeiInfo.comments;
+                }
+            }
         }
         if (imeiInfos.size() == 0 && isViewAttached()) {
             getMvpView().showMessage(R.string.meiyoujiancedaoshuju);
@@ -88,9 +107,9 @@
                     public void accept(List<Store> storeResponses) throws Exception {
                         List<BatchImeiInfo> infos = new ArrayList<>();
                         for (BatchImeiInfo imeiInfo : info.infoList) {
-                            // Every returned store with this IMEI gets the line's comment. If the
-                            // same IMEI was pasted twice, the later line's comment overwrites the
-                            // earlier one.
+                            // Every returned store with this IMEI gets the entry's comment. getInfo
+                            // keeps each IMEI once, so this is the joined comment of every line
+                            // that named it.
                             Boolean isInstore = false;
                             for (Store storeResponse : storeResponses) {
                                 if (storeResponse.imei.equals(imeiInfo.imie)) {
